Tavern chairs are knocked out of alignment by guests. When a guest claims a brick-stair chair, the block is swapped for stone brick stairs in the default stair orientation, and when the guest leaves it is swapped back to brick stairs, again in the default orientation. A chair built facing a table, turned upside down, shaped as a corner or standing in water ends up facing the wrong way once it has been used. Claiming and freeing a chair should keep its facing, half, shape and waterlogging, so that a tavern looks the same after guests have come and gone.

The procedure handles chairs in two places. When StuhlGefunden is set, it builds a position from the stored XTavernenbereichStuhlErgebnis, YTavernenbereichStuhlErgebnis and ZTavernenbereichStuhlErgebnis values. It sets that block to air and then to Blocks.STONE_BRICK_STAIRS.defaultBlockState(), both with flag 3. Later, once GastStehtGleichAuf passes the random threshold in the GastGeht stage, it does the reverse: air first, then Blocks.BRICK_STAIRS.defaultBlockState() at the same position. The existing comment on the first pair already says the chair "takes the default stair state rather than its old facing". The chair is marked by a change of material, and every property of the placed stair is thrown away along with the old block.

A default stair state is a straight, bottom-half stair facing north that is not waterlogged. Say a builder places brick stairs at a tavern table facing east. The first guest to claim that seat turns it into stone brick stairs facing north. When the guest leaves, it goes back to brick stairs facing north. Every chair that has been used once ends up pointing north. Upside-down stairs flip right side up, corner pieces straighten, and a chair placed in water loses its waterlogged state, so the water next to it can change as well. Nothing later in the procedure repairs this, so the damage builds up over time.

The wanted behaviour is narrow. Only the material should change: brick to stone brick while a guest occupies the chair, and back again afterwards. Everything else about the block state stays as the builder left it. The brick-stair scan and the marking scheme depend only on the block type, so they keep working. Scan matching, the stored coordinates and the order of the two setBlock calls stay as they are.

My approach is to read the state at the chair position before anything is overwritten. I then take the default state of the target stair block and copy every property of the old state whose name also exists on the target, and place that result. Both stair blocks share the StairBlock property set (facing, half, shape, waterlogged), so for an intact chair every property carries over. This is the same property-copying loop that MCreator-style procedures use when they replace a block and keep its state. It fits the file's generated style better than naming the four stair properties one by one, and it needs nothing outside the Minecraft API the file already uses. The only new imports are BlockState and Property.

I considered storing the facing in the entity's persistent data next to the coordinates and reading it back when the guest leaves. That would add new saved keys to every guest for no benefit. The stone brick chair in the world already holds the full state while the guest sits, so the leaving stage can simply copy it back from the current block. This also keeps working for guests saved to disk in the middle of a visit before this change: their chair is already stone brick stairs in some orientation, and that orientation is what gets restored.

The read has to happen before the block is set to air, so in both places the position is computed once into a local BlockPos. The old state is captured, the new state is built, and only then do the two setBlock calls run, in the same order and with the same flag 3 as today. Keeping the air step unchanged means neighbours see the same sequence of updates as before. Because the waterlogged value is carried over, water is kept when the final stair is placed.

One edge case is a chair that the player has broken or replaced while the guest was away. In the leaving stage the old state may then be air, which has no properties, so the loop copies nothing and brick stairs are placed in the default state, exactly as today. If the block is something else with a property named like a stair property, for example a block whose facing can also point up or down, the value may be invalid for stairs. setValue then throws IllegalArgumentException. I catch that per property and keep the default value for it, so the leaving stage never fails and still places the chair and sends the mob away.

With raw Property types the code compiles with an unchecked warning. That is the usual price of this generic copying loop, and it matches how such loops are normally written in these procedures. The property lookup goes through getStateDefinition().getProperty on the target block by name, so when the names match, source and target properties are the same StairBlock constants.

The header comment says the scan turns the chair into stone brick stairs and that the chair becomes brick stairs again when the guest leaves. I extend both mentions to say that the orientation is kept. The inline comment over the claiming step currently states that the chair takes the default stair state. That becomes false, so I rewrite it to describe the capture and copy. The short comment above the restoring call becomes a statement that the chair returns to brick stairs in its original orientation.

Worked example one: brick stairs at the stored position with facing=east, half=top, shape=straight, waterlogged=false. Today the claiming step yields stone brick stairs facing north, half bottom, and the leaving step yields brick stairs facing north, half bottom. With the new lines, the claiming step yields stone brick stairs facing east, half top, and the leaving step yields brick stairs facing east, half top. The scan still finds the restored block, because it compares only getBlock() against Blocks.BRICK_STAIRS.

Worked example two: a waterlogged inner-left corner brick stair facing south. Today the claiming step drops the water and straightens the stair. With the new lines, the stone brick chair is waterlogged, inner-left and facing south, and the brick stair placed on leaving has the same properties. If the player mined the stone brick chair during the visit, the leaving step finds air and places default brick stairs, the same as today.

Callers are unaffected. The entity calls execute with its level, its own coordinates and itself, and the signature, the persistent-data keys and the stage logic stay the same. The only change a player can see is which block state appears at the chair position in the two stages.

A test should place brick stairs with a non-default facing and half inside a configured tavern area. It should run the procedure for a mob until the chair is claimed and check that the block is stone brick stairs with the same facing, half, shape and waterlogged values. Then it should drive the guest through GastGeht and check that brick stairs with those values come back. A second case should replace the chair with air before the leaving stage and assert that default brick stairs appear without an exception.

@@ -2,10 +2,11 @@
  * Drives a tavern guest through seeking a chair, walking to it, sitting, ordering and leaving. Its
  * counters and flags live in the entity's persistent data, so progress carries from one call of
  * execute to the next. After a short wait it scans the tavern area stored in the world's map
- * variables for brick stairs to use as a chair, turns that block into stone brick stairs and sends
- * the mob there. Once seated, it rolls a beer or steak order, shows a matching particle while
- * waiting, and rerolls each time HatBestellung is set. A roll above 100 sends the guest away: the
- * chair becomes brick stairs again, the mob walks off and is discarded 200 calls later.
+ * variables for brick stairs to use as a chair, turns that block into stone brick stairs with the
+ * same facing, half, shape and waterlogging and sends the mob there. Once seated, it rolls a beer
+ * or steak order, shows a matching particle while waiting, and rerolls each time HatBestellung is
+ * set. A roll above 100 sends the guest away: the chair becomes brick stairs again in the same
+ * orientation, the mob walks off and is discarded 200 calls later.
  */
 package net.mcreator.holzfller.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class GastImTavernenbereichSuchenProcedure {
 	/**
@@ -97,14 +100,27 @@
 		if (entity.getPersistentData().getBoolean("StuhlGefunden")) {
 			HolzfllerMod.LOGGER.info("Gehe zu Stuhl");
 			// The block is set to air, then to stone brick stairs, both with flag 3 (neighbour
-			// update plus client sync). The chair then no longer matches the brick-stair scan, and
-			// it takes the default stair state rather than its old facing.
-			world.setBlock(BlockPos.containing(entity.getPersistentData().getDouble("XTavernenbereichStuhlErgebnis"),
-					entity.getPersistentData().getDouble("YTavernenbereichStuhlErgebnis"), entity.getPersistentData().getDouble("ZTavernenbereichStuhlErgebnis")),
-					Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(entity.getPersistentData().getDouble("XTavernenbereichStuhlErgebnis"),
-					entity.getPersistentData().getDouble("YTavernenbereichStuhlErgebnis"), entity.getPersistentData().getDouble("ZTavernenbereichStuhlErgebnis")),
-					Blocks.STONE_BRICK_STAIRS.defaultBlockState(), 3);
+			// update plus client sync). The chair then no longer matches the brick-stair scan. The
+			// old state is read first and every property the stone brick stairs share with it
+			// (facing, half, shape, waterlogged) is carried over, so the chair keeps its orientation.
+			{
+				BlockPos _bp = BlockPos.containing(entity.getPersistentData().getDouble("XTavernenbereichStuhlErgebnis"),
+						entity.getPersistentData().getDouble("YTavernenbereichStuhlErgebnis"), entity.getPersistentData().getDouble("ZTavernenbereichStuhlErgebnis"));
+				BlockState _bso = world.getBlockState(_bp);
+				BlockState _bs = Blocks.STONE_BRICK_STAIRS.defaultBlockState();
+				for (Property<?> _propertyOld : _bso.getProperties()) {
+					Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+					if (_propertyNew != null) {
+						try {
+							_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
+						} catch (IllegalArgumentException e) {
+							// A value the stairs cannot take keeps its default.
+						}
+					}
+				}
+				world.setBlock(_bp, Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(_bp, _bs, 3);
+			}
 			// Only a Mob gets a path, at speed 0.8, but any entity still moves on to the walking
 			// stage.
 			if (entity instanceof Mob _entity)
@@ -316,13 +332,27 @@
 			// The threshold is drawn again from 150–600 on each call, so leaving becomes possible
 			// once the counter passes 150 and is certain once it passes 600.
 			if (entity.getPersistentData().getDouble("GastStehtGleichAuf") > Mth.nextInt(RandomSource.create(), 150, 600)) {
-				world.setBlock(BlockPos.containing(entity.getPersistentData().getDouble("XTavernenbereichStuhlErgebnis"),
-						entity.getPersistentData().getDouble("YTavernenbereichStuhlErgebnis"), entity.getPersistentData().getDouble("ZTavernenbereichStuhlErgebnis")),
-						Blocks.AIR.defaultBlockState(), 3);
-				// Brick stairs again, so the chair matches the scan once more.
-				world.setBlock(BlockPos.containing(entity.getPersistentData().getDouble("XTavernenbereichStuhlErgebnis"),
-						entity.getPersistentData().getDouble("YTavernenbereichStuhlErgebnis"), entity.getPersistentData().getDouble("ZTavernenbereichStuhlErgebnis")),
-						Blocks.BRICK_STAIRS.defaultBlockState(), 3);
+				// Brick stairs again, so the chair matches the scan once more. The properties of
+				// the occupied chair are copied back, so it returns in its original orientation. If
+				// the chair was removed meanwhile, nothing matches and default brick stairs appear.
+				{
+					BlockPos _bp = BlockPos.containing(entity.getPersistentData().getDouble("XTavernenbereichStuhlErgebnis"),
+							entity.getPersistentData().getDouble("YTavernenbereichStuhlErgebnis"), entity.getPersistentData().getDouble("ZTavernenbereichStuhlErgebnis"));
+					BlockState _bso = world.getBlockState(_bp);
+					BlockState _bs = Blocks.BRICK_STAIRS.defaultBlockState();
+					for (Property<?> _propertyOld : _bso.getProperties()) {
+						Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+						if (_propertyNew != null) {
+							try {
+								_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
+							} catch (IllegalArgumentException e) {
+								// A value the stairs cannot take keeps its default.
+							}
+						}
+					}
+					world.setBlock(_bp, Blocks.AIR.defaultBlockState(), 3);
+					world.setBlock(_bp, _bs, 3);
+				}
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().putBoolean("Sitzen", false);
